When the app is rolled back to a build that still uses schema version 1, the count database is downgraded by dropping and recreating its table. Every report message still waiting to be sent is thrown away, and the id counter starts again from the beginning. A rollback should not cost us queued statistics. On downgrade the table should come back in the version 1 shape while keeping the pending rows and their ids, as far as the newer table shares the version 1 columns. New rows should still get ids above any id used before.

Today onDowngrade calls dropAllTables and then createAllTables. dropAllTables runs a plain "DROP TABLE " on HyCountDBConst.TABLE, so everything in the count table is lost. That table holds the report messages the DAO has queued and not yet sent. SQLiteOpenHelper calls onDowngrade whenever the file on disk carries a higher version than DB_VERSION. That is exactly the case when a newer build has run on the device and an older one is installed over it. The messages recorded in between simply disappear.

A second, quieter loss comes from the AUTOINCREMENT column. Dropping the table also removes its row in sqlite_sequence. After the downgrade the first insert gets id 1 again, even though the comment on the id column promises that ids keep rising and are never reused. Anything that orders by id or remembers ids would then see old numbers come back.

What I want is to rebuild the table rather than wipe it. The existing table is renamed to a backup name and the version 1 table is created fresh through createAllTables. Then every column that both tables have is copied across, the sequence value is carried over, and the backup is dropped. The inline comment in onDowngrade explains that create has to follow the drop because CREATE TABLE has no IF NOT EXISTS. Renaming the old table aside satisfies the same ordering, and that comment needs to describe the new reason instead.

I considered filling onUpgrade or adding IF NOT EXISTS to createCountTable and leaving the newer table in place. The downgrade exists precisely because the newer table may have a shape version 1 code does not expect. Keeping it untouched would hand the DAO a table it might not be able to read or write. Rebuilding it in the version 1 shape keeps the current guarantee of a known schema after a downgrade and only stops discarding the data.

Because I do not know what a future version's table looks like, the copy works on the intersection of column names. PRAGMA table_info gives the names of the freshly created table and of the backup. retainAll keeps those of the new table that also exist in the old one, and one INSERT INTO ... SELECT moves them. A newer column the old code does not know is left behind, and a version 1 column the newer table lacks stays NULL. The comment on the exception column already says that NULL sorts first in ascending order. If nothing is shared, nothing is copied and the result matches today's empty table. The comparison is on names as SQLite reports them, so it is case-sensitive. That is probably fine as long as later versions keep these constants.

Copying id explicitly keeps the stored ids, so order by id is unchanged. SQLite also raises the sequence to the largest inserted id. The largest remaining id can still be lower than the last id ever handed out, because sent rows are deleted. So I move the backup's sqlite_sequence value across as well. ALTER TABLE ... RENAME renames the table's sqlite_sequence entry along with it. I delete whatever entry the copy produced for the new table and insert one with the backup's seq. If the backup had no entry, no row is inserted. Editing sqlite_sequence with ordinary DELETE and INSERT is allowed, and the table exists because createCountTable declares AUTOINCREMENT.

As an example, say the newer table holds rows 5, 6 and 7, and its sequence stands at 9 because rows 8 and 9 were already sent. Under the current lines the downgrade leaves an empty table and the next message gets id 1. Under the new lines rows 5, 6 and 7 remain with their msg, exception and log_date values, and the next message gets id 10. Take a second table that added a priority column. Its three rows come back without that column, and the version 1 columns are intact.

There are a few edge cases. If the count table is missing altogether, a plain DROP TABLE would throw. So onDowngrade first checks sqlite_master and, when the table is absent, only creates it. A backup table left from some earlier failure is removed with DROP TABLE IF EXISTS before the rename. SQLiteOpenHelper probably runs onDowngrade inside a transaction together with the version change. A failure halfway should then roll back to the untouched newer table instead of leaving a half-built one. The one real risk is a newer schema giving id a type that cannot go into INTEGER PRIMARY KEY. In that case the open fails where today it would succeed empty. I accept that because the version 1 shape is what any later schema is expected to keep.

Outside onDowngrade, the change needs Cursor, ArrayList and List imports and a constant for the backup suffix next to DB_VERSION. It also needs small private helpers for the existence check, the column list, the copy and the sequence. The class comment says a downgrade discards every queued message, and the id column comment speaks only of insertion order, so both have to be corrected. dropAllTables stays as it is. createCountTable and HyCountDBConst do not change, so HouyiCountDao, which extends the helper, keeps the same table and names.

A test should open a database file at version 2 with a few rows and a raised sequence, then open it through the helper at version 1. It should check that the rows and ids survive and that the next insert continues above the old sequence. A second case with an extra column should show the shared columns copied and the extra one gone. A third with no count table should end with an empty version 1 table.

Callers notice only the kept rows after a downgrade; fresh installs and same-version opens behave exactly as now.

@@ -1,14 +1,19 @@
 /*
  * Opens the count SQLite database and creates its single table of pending report messages. The
- * schema is at version 1, upgrades do nothing, and a downgrade drops and recreates the table,
- * which discards every queued message. HyCountDBConst holds the database, table and column names
+ * schema is at version 1, upgrades do nothing, and a downgrade rebuilds the table in the version 1
+ * shape, keeping the queued messages in the columns both shapes share together with their ids and
+ * the id sequence. HyCountDBConst holds the database, table and column names
  * that the DAO subclass also uses to build its queries.
  */
 package com.cyveto.houyi.count.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供创建数据库表的Helper
@@ -20,6 +25,11 @@
      * needs code there.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * The newer table is renamed to its name plus this suffix while a downgrade rebuilds it.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Protected, so the DAO subclass is the one that opens the database through it.
@@ -42,14 +52,23 @@
     }
 
     /**
-     * 更新数据库（回退时删除表）
+     * 更新数据库（回退时重建表并保留待上报的消息）
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop must run before create, because CREATE TABLE here has no IF NOT EXISTS and would
-        // fail on an existing table.
-        dropAllTables(db);
+        if (!tableExists(db, HyCountDBConst.TABLE)) {
+            createAllTables(db);
+            return;
+        }
+        // The newer table is renamed aside before create, because CREATE TABLE here has no IF NOT
+        // EXISTS and would fail on an existing table. The queued rows are then copied back.
+        final String backup = HyCountDBConst.TABLE + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + HyCountDBConst.TABLE + " RENAME TO " + backup);
         createAllTables(db);
+        copyCommonColumns(db, backup, HyCountDBConst.TABLE);
+        keepIdSequence(db, backup, HyCountDBConst.TABLE);
+        db.execSQL("DROP TABLE " + backup);
     }
 
     /**
@@ -70,11 +89,69 @@
         db.execSQL(DROP_TABLE+TABLE_NAME);
     }
 
+    /**
+     * 判断表是否存在
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取表的列名
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 把两张表共有的列从from复制到to
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> columns = columnsOf(db, to);
+        columns.retainAll(columnsOf(db, from));
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + "(" + names + ") SELECT " + names + " FROM " + from);
+    }
+
+    /**
+     * 保留AUTOINCREMENT的序号，避免回退后重用已发送消息的id
+     */
+    private void keepIdSequence(SQLiteDatabase db, String from, String to) {
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{to});
+        db.execSQL("INSERT INTO sqlite_sequence(name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+                new Object[]{to, from});
+    }
+
     private void createCountTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE ").append(HyCountDBConst.TABLE).append("(");
         // AUTOINCREMENT keeps ids rising and never reused, so ordering by id follows insertion
-        // order.
+        // order. A downgrade copies the ids and the sequence value over, so this still holds.
         sql.append(HyCountDBConst.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         sql.append(HyCountDBConst.MSG).append(" VARCHAR, ");
         // No default is given, so rows inserted without this column hold NULL, which SQLite sorts
